Marker pins drawn with createDrawableFromView can come out a pixel smaller than the size asked for on screens whose density is not a whole number. On low-density screens a very small pin can fail outright, because its size in pixels drops to zero and the bitmap cannot be created. The pixel size should be the nearest whole pixel to the requested dp size. Any positive size should give at least one pixel, so pins look the same across devices and never crash the map. Sizes of zero or less should fail as they do now.

createDrawableFromView turns the requested width and height from dp into pixels with TypedValue.applyDimension. It then casts each float result straight to int. That cast truncates toward zero, so any fractional pixel is dropped rather than rounded. The measured size, the layout bounds and the bitmap all use these truncated numbers.

On devices whose density factor is a whole number, the products are exact and nothing goes wrong. Many densities are not whole numbers, though. At tvdpi the factor is about 1.33, so 24 dp comes to roughly 31.95 px. Today that becomes 31, while rounding gives 32. At ldpi the factor is 0.75, so 45 dp is 33.75 px: 33 today, 34 rounded. Losing nearly a whole pixel on a small marker is visible. The view is also measured with EXACTLY specs at that shrunken size, so its contents get squeezed or clipped at the edge.

The worse case is a small size on a low-density screen. One dp at 0.75 is 0.75 px, and the cast turns that into 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a request that is perfectly reasonable in dp crashes the caller. The map screen and the bus route detail screen both build their pin icons through this method, so either would go down.

The platform has a rule for this when it resolves dimension resources. It rounds to the nearest pixel, and it never lets a non-zero size collapse to zero. I want the same behaviour here, so a pin drawn through this helper matches what the same dp value gives in XML layouts. I could have used Math.ceil to avoid shrinking, but that overshoots by almost a pixel in the other direction and does not match the platform. TypedValue.complexToDimensionPixelSize already has the right rule, but it takes a packed complex value. Building one from a long dp just to call it would be more obscure than writing the rule plainly.

So I am moving the conversion into one small private helper that both dimensions share. It calls applyDimension exactly as today, rounds with Math.round, and raises the result to one pixel when the requested dp is positive but rounds below one. Keeping it in one place means width and height cannot drift apart, and the rounding rule is written down once. The measure, layout and createBitmap calls already take the converted values, so they need no change. The method's comment should say that sizes are rounded to whole pixels and that any positive size gives at least one pixel.

Edge cases need care, because the method should stay as strict as it is for bad input. A width or height of zero still converts to zero, and a negative size still converts to a negative number. Both still reach createBitmap and fail with the same IllegalArgumentException as before, because the minimum applies only when dp is above zero. Math.round on a float returns an int, so no extra cast is needed. Its rounding of halves upward is fine here, since it only applies to positive sizes in practice. The width and height parameters stay long, and callers pass their PIN_WIDTH and PIN_HEIGHT unchanged. At whole-number densities the results are exactly the same as today, because rounding an exact integer changes nothing.

Concretely, take width 1 and height 1 at density 0.75. Today that gives a 0 by 0 request and an exception. With the helper it gives a 1 by 1 bitmap. Width 24 and height 45 at about 1.33 give 31 by 59 today, from 31.95 and 59.9 truncated, and 32 by 60 once rounded. At density 2.0 the same request is 48 by 90 either way.

A test should pin the conversion down with DisplayMetrics set to a fractional density. It should check that 24 dp at a density near 1.33 yields a 32 pixel bitmap. It should check that 1 dp at 0.75 yields a 1 pixel bitmap instead of throwing, and that a zero size still throws. The date formatting tests are unaffected, since nothing in the formatting helpers changes.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Lays the view out at width by height dp and draws it into a new bitmap.
+     * Lays the view out at width by height dp and draws it into a new bitmap. Each size is
+     * rounded to the nearest whole pixel, and any positive size gives at least one pixel, so a
+     * small view on a low-density screen still gets a bitmap of the expected size.
      */
     public static Bitmap createDrawableFromView(Context context, View view, long width, long height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        int widthPx = dpToPx(width, metrics);
+        int heightPx = dpToPx(height, metrics);
         view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, widthPx, heightPx);
@@ -70,4 +72,18 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Converts dp to whole pixels the way the platform sizes dimensions: rounded to the nearest
+     * pixel rather than truncated, and never below one pixel for a positive size. Zero or
+     * negative sizes are passed through so that they still fail when the bitmap is created.
+     */
+    private static int dpToPx(long dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
